The three-tab selector can only change tab with listener notification through a user tap. Code that wants to switch tabs, for example to follow a value loaded later or to move the user to a specific ID type, can only call select, which changes the highlight silently. The listener never hears about it, so the screen and its owner drift apart. There is also no way to ask which code is current. The selector should offer a programmatic switch that behaves exactly like tapping the matching tab, and should expose the current code.

The selector keeps its state in currentSelect and reports changes through OnLiveTabListener.switchTab. Today the only way to change tab and have the listener hear about it is a tap. Each of the three click handlers repeats the same four steps. It checks that a listener exists and that the tapped code differs from currentSelect. It then stores the code, calls select to mark the image, and calls listener.switchTab with the code. The public select method only stores the code and flips the image states. setOnLiveTabListener calls select on purpose so that the first tab shown produces no callback.

An owner that wants to change tab from code has two poor options. It can call select and then call its own listener by hand, which repeats the equality check and risks firing for a tab that is already current. Or it can call select alone and leave its state out of step with the highlight. The wallet certification screen sets the initial type through setOnLiveTabListener with a userIdType. Any later change driven by data rather than a tap has no clean path. Nothing outside the class can read currentSelect either, so the owner cannot cheaply tell whether a switch is needed.

I want one public entry point that does exactly what a tap does. The three click handlers should call it too, so the tap path and the programmatic path cannot drift apart. I will call it performSelect, taking the code and returning whether the listener was called. I considered adding a notify flag to select. I rejected that because setOnLiveTabListener and any existing callers rely on select staying silent, and a boolean parameter would blur that contract. A separate method keeps select untouched.

performSelect does nothing and returns false in four cases: the listener is null, the code is null, the code equals currentSelect, or the code is not "02", "03" or "07". The first and third match the guard in the click handlers exactly, so routing the taps through the method changes nothing a user can observe. The null check is needed because the method is public and would otherwise throw inside code.equals. Rejecting unknown codes is deliberate. Only those three codes can come from a tap, and only those three exist as tabs. Letting "05" through would tell the listener about a tab that does not exist, while select would show tab 3.

The comments above each handler stay true. Codes are still compared with equals, a tap on the current tab is still ignored, and the code passed on is still the one stored and highlighted. The doc on setOnLiveTabListener stays true as well. I extend it to point at performSelect for a notified change. I also add getCurrentSelect, which returns currentSelect as stored. After setOnLiveTabListener("05", ...) that is the raw "05", matching what select documents, and I say so in its comment.

Two examples. Suppose currentSelect is "03" with a listener set. Today an owner that wants tab 7 must call select("07") and then invoke its own listener. With the new method, performSelect("07") stores "07", marks imgTab7 selected with imgTab2 and imgTab3 cleared, calls switchTab("07") and returns true. A second performSelect("07") returns false and fires nothing. In the odd state left by setOnLiveTabListener("05", ...), tab 3 looks selected. Tapping it fires today because "05" is not "03". performSelect("03") does the same, storing "03" and calling switchTab("03"), so the programmatic path reproduces that tap exactly. performSelect("05") returns false and changes nothing.

One limitation stays. The click handlers are still attached only in onFinishInflate, which probably runs only when the view comes from XML. performSelect does not depend on those handlers, so it works for a view built in code as well. The tap path for such a view is a separate question that I leave alone.

A test should pin down five things. performSelect with the current code returns false and does not call the listener. Each of "02", "03" and "07" from another state calls the listener once with that code and leaves exactly one image selected. A null listener, a null code, or an unknown code returns false and leaves currentSelect unchanged. A tap after performSelect to the same tab stays silent. getCurrentSelect reflects both setOnLiveTabListener and performSelect.

@@ -55,11 +55,7 @@
                 public void onClick(View v) {
                     // Codes are compared with equals, so an equal string from anywhere matches,
                     // not just the same literal.
-                    if(listener!=null&&!currentSelect.equals("02")){
-                        currentSelect="02";
-                        select("02");
-                        listener.switchTab("02");
-                    }
+                    performSelect("02");
                 }
             });
 
@@ -68,11 +64,7 @@
                 public void onClick(View v) {
                     // Clicking the already-current "03" tab is ignored, so the listener hears only
                     // real changes.
-                    if(listener!=null&&!currentSelect.equals("03")){
-                        currentSelect="03";
-                        select("03");
-                        listener.switchTab("03");
-                    }
+                    performSelect("03");
                 }
             });
 
@@ -81,11 +73,7 @@
                 public void onClick(View v) {
                     // The code passed to the listener is the same string that is stored and
                     // highlighted.
-                    if(listener!=null&&!currentSelect.equals("07")){
-                        currentSelect="07";
-                        select("07");
-                        listener.switchTab("07");
-                    }
+                    performSelect("07");
                 }
             });
         }catch (Exception e){
@@ -120,8 +108,35 @@
     }
 
     /**
+     * Returns the stored code. This is the raw value given to select, so it may be a code other
+     * than "02", "03" or "07" even though tab 3 is the one highlighted.
+     */
+    public String getCurrentSelect(){
+        return currentSelect;
+    }
+
+    /**
+     * Switches to the tab for the given code exactly as a click on it would: the code is stored,
+     * the tab's image is marked and the listener hears the change. Nothing happens when there is
+     * no listener, when the code is null or already current, or when it is not "02", "03" or "07".
+     * Returns whether the listener was called.
+     */
+    public boolean performSelect(String code){
+        if(listener==null||code==null||currentSelect.equals(code)){
+            return false;
+        }
+        if(!code.equals("02")&&!code.equals("03")&&!code.equals("07")){
+            return false;
+        }
+        currentSelect=code;
+        select(code);
+        listener.switchTab(code);
+        return true;
+    }
+
+    /**
      * Selecting here marks the images without calling the listener, so the first tab shown
-     * produces no switchTab callback.
+     * produces no switchTab callback. Use performSelect for a later change the listener must hear.
      */
     public void setOnLiveTabListener(String select,OnLiveTabListener listener) {
         this.listener = listener;
